The unlock-password tests enter every code in one go, by putting the whole string into the field at once. A real user taps the keypad one digit at a time, so the screen sees "1", "12" and "123" before it sees "1234". None of that is covered, so a screen that acted on a partial entry would still pass. The tests should also enter codes key by key and check that short entries never advance setup, store anything or unlock. They should also check that a password set this way is asked for on the next launch.

The tests drive the password field through a single helper, type, which calls setText on ppe_pwd with the full digit string. Its own comment says that every assertion relies on the activity reacting to the text change itself. That makes the number of text changes part of what is being tested, and today there is exactly one per entry. When the setting test types "1234", the field goes from empty straight to "1234". The activity never sees a one-, two- or three-digit value during setup.

Real input does not work that way. A keypad adds one digit per tap, so a listener on the field fires once per digit. If the activity compared or stored the entry too early, for example on the third digit, none of the existing setup assertions would notice. The unlock test does type "123" once, but that is a single jump to three digits. It checks no prompt after it and only relies on a later null check for started activities.

What I want is a second way of entering digits that mirrors the keypad, plus a handful of cases that use it. I plan a helper, typeByKey, that walks the string and sets each growing prefix in turn. For "1234" the field becomes "1", then "12", then "123", then "1234", so the activity gets four text changes instead of one. The old type helper stays as it is. The existing cases go on testing the one-shot path, and nothing they assert is loosened.

I considered a more faithful simulation, such as appending characters or dispatching key events. I decided against it. The existing helper already treats the field as a TextView and sets text directly, and the activity reacts to text changes. Setting successive prefixes yields the same sequence of values a keypad would produce. Setting rather than appending also makes the helper independent of whatever the field held before. After a wrong code the field is cleared, and after the first setup entry it may or may not be cleared. Either way the first setText replaces the old content with the first digit, so the helper needs no knowledge of those details.

The first new case covers setup with a short entry. After launch, typeByKey with "123" must leave tips_view reading "请设置4位解锁密码". Nothing may sit under key_app_open_password, and no activity may have been started. Only when the fourth key arrives may the prompt change to "请再次输入解锁密码". Under the one-shot helper, typing "123" in setup is never exercised at all. Under the new helper the screen sees "1", "12" and "123", and each must leave the first-step prompt untouched.

The second case sets a password entirely key by key, "8642" twice, and checks four things. Prefs must hold "8642", and the account list must be the next started activity. Then it launches the screen again. The file's header already states that a stored password is what makes the screen ask for unlocking. This case pins that down end to end: the value saved by one launch turns the next launch into the unlock prompt "请输入解锁密码". Typing "8642" key by key there must open the account list again. The setup path is what writes the value here, not a putString in the test, so this also checks that setup writes what unlock reads.

The third case is the unlock path with keystrokes. The stored code is "2468", and typing "246" key by key must keep the prompt at "请输入解锁密码" and start nothing. Typing "1357" key by key must then show "解锁密码错误，请重新输入" in wrong_info_view and clear the field to "". It must start nothing either. Finally "2468" typed key by key must open the account list. This repeats the one-shot wrong-code checks on the keypad path, because clearing the field in the middle of a keystroke sequence is exactly where a per-change listener could go wrong.

I also want to sharpen the existing unlock test a little. Right after type(activity, "123") it should assert that tips_view still reads "请输入解锁密码". The comment there currently says only that the null check below shows no activity was started. I will extend it to say that the short entry also leaves the prompt as it was. This adds a check without removing any.

The file's header comment says that the unlock test, singular, stores a password before launching. With a second unlock case doing the same, that sentence needs the plural. I will also add a sentence saying that digits reach the field either in one go or one keystroke at a time. That way a reader of the header knows partial entries are part of what is checked.

There are a few edge cases in the new helper. An empty string performs no setText at all, because the loop runs from 1 to the string's length. None of the new cases pass an empty string, so that is fine. A string longer than four digits would push a fifth character into the field. I do not pass one, because the field's behaviour past four digits is not something these tests claim to know.

Prefs state matters for the relaunch case. Each test starts with empty preferences, as the existing assertNull on key_app_open_password after the mismatched entry in the setup test already relies on. The value written during the first launch is still there for the second launch within the same test. The privacy dialog may be showing during these cases, but the existing setup and unlock tests already type while it is up, so that changes nothing.

Everything the new cases call already exists in the file or is introduced alongside them. That covers launch, text, assertOpened, shadowOf, Prefs and the R ids, so no import changes are needed. Test names and structure follow the existing style: sentence-like method names and comments above the non-obvious steps.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive VerifyPasswordActivity through its privacy-statement dialog, the
  * two-step setting of a four-digit unlock password, and unlocking. Each check reads what the
  * screen shows, what Prefs holds under key_switch_privacy_statement and key_app_open_password, and
- * which activity was started next. The unlock test stores a password in Prefs before launching,
+ * which activity was started next. The unlock tests store a password in Prefs before launching,
  * and that stored value is what makes the screen ask for unlocking rather than for a new password.
+ * Digits reach the field either in one go or one keystroke at a time, so partial entries are
+ * checked as well as complete ones.
  */
 package com.melledex.lp;
 
@@ -52,6 +54,17 @@
      */
     private static void type(Activity activity, String digits) {
         ((TextView) activity.findViewById(R.id.ppe_pwd)).setText(digits);
+    }
+
+    /**
+     * Enters the digits the way the keypad does, one at a time, so the activity sees every
+     * shorter prefix before the full entry and must not act on any of them early.
+     */
+    private static void typeByKey(Activity activity, String digits) {
+        TextView field = activity.findViewById(R.id.ppe_pwd);
+        for (int end = 1; end <= digits.length(); end++) {
+            field.setText(digits.substring(0, end));
+        }
     }
 
     private static void assertOpened(Activity activity, Class<?> screen) {
@@ -128,13 +141,41 @@
     }
 
     @Test
+    public void aShortEntryDoesNotAdvanceTheSetup() {
+        VerifyPasswordActivity activity = launch();
+        typeByKey(activity, "123");
+        assertEquals("请设置4位解锁密码", text(activity, R.id.tips_view));
+        assertNull(Prefs.getInstance().getString("key_app_open_password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the fourth key completes the first entry and moves the screen to the second step.
+        typeByKey(activity, "1234");
+        assertEquals("请再次输入解锁密码", text(activity, R.id.tips_view));
+    }
+
+    @Test
+    public void aPasswordSetKeyByKeyIsAskedForOnTheNextLaunch() {
+        VerifyPasswordActivity first = launch();
+        typeByKey(first, "8642");
+        typeByKey(first, "8642");
+        assertEquals("8642", Prefs.getInstance().getString("key_app_open_password"));
+        assertOpened(first, AccountListActivity.class);
+
+        // With the password now stored, a fresh launch asks for unlocking instead of a new password.
+        VerifyPasswordActivity second = launch();
+        assertEquals("请输入解锁密码", text(second, R.id.tips_view));
+        typeByKey(second, "8642");
+        assertOpened(second, AccountListActivity.class);
+    }
+
+    @Test
     public void unlockOpensTheAccountListOnlyForTheRightDigits() {
         Prefs.getInstance().putString("key_app_open_password", "2468");
         VerifyPasswordActivity activity = launch();
         assertEquals("请输入解锁密码", text(activity, R.id.tips_view));
-        // A three-digit entry comes first; the null check below shows that neither it nor the
-        // wrong code started an activity.
+        // A three-digit entry comes first and leaves the prompt as it was; the null check below
+        // shows that neither it nor the wrong code started an activity.
         type(activity, "123");
+        assertEquals("请输入解锁密码", text(activity, R.id.tips_view));
         type(activity, "1357");
         assertEquals("解锁密码错误，请重新输入", text(activity, R.id.wrong_info_view));
         // The field is cleared after a wrong code, so the next digits are typed into an empty
@@ -144,4 +185,21 @@
         type(activity, "2468");
         assertOpened(activity, AccountListActivity.class);
     }
+
+    @Test
+    public void unlockKeyByKeyWaitsForTheFourthDigit() {
+        Prefs.getInstance().putString("key_app_open_password", "2468");
+        VerifyPasswordActivity activity = launch();
+        // The prefixes of the right code arrive before it is complete, and none may open a screen.
+        typeByKey(activity, "246");
+        assertEquals("请输入解锁密码", text(activity, R.id.tips_view));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong code entered key by key is rejected and cleared just like one set in one go.
+        typeByKey(activity, "1357");
+        assertEquals("解锁密码错误，请重新输入", text(activity, R.id.wrong_info_view));
+        assertEquals("", text(activity, R.id.ppe_pwd));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        typeByKey(activity, "2468");
+        assertOpened(activity, AccountListActivity.class);
+    }
 }
